CatalogEditorViewModel asks WizardSettings whether this is a new release and whether the release artist is editable by calling methods, but the class offers those flags only as fields, so the calls cannot resolve. Both should be answerable that way, with existing field reads still working.

WizardSettings stores what its constructor receives in fields such as isReleaseArtistEditable and source, and a caller gets a flag back by reading the field. CatalogEditorViewModel takes the settings from prefs.getWizardSettings() and then calls isNewRelease() and isReleaseArtistEditable() on them. In Java a field and a method of the same name are separate members, so a public field does not satisfy a call with parentheses. The failure is a compile-time one: the compiler reports a missing symbol at the call, although the value is there.

The cure belongs in this class, because the value exists here and only the way of asking for it is missing. Rewriting the caller to read fields would also work, but it touches code that already states its question clearly. Making the fields private and moving everyone to methods would be tidier, yet it would break any code that reads the fields directly, and there probably is some. So I keep the fields and add two plain methods that return them. I limit this to the two release flags, since those are the ones the view model asks for; methods for the other values would have no known caller.

Take settings where isNewRelease is true and isReleaseArtistEditable is false. Today reading the field isNewRelease gives true, while isNewRelease() is rejected by the compiler. Afterwards the field still gives true, isNewRelease() gives true and isReleaseArtistEditable() gives false. The methods take no arguments, compute nothing and cannot throw, and a null source has no bearing on them.

The one realistic mistake is crossing the two flags, as both are booleans with related meanings. A test should therefore build settings where they differ, in both combinations, and check each method against its own field; equal values would hide a swap. The comment at the top describes the shape of the class, so it should also mention that these two flags can be read through methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings value with four flags and a TrackScreenKey source, where equality, hash and
- * text form all cover the five fields.
+ * text form all cover the five fields. The two release flags can be read through methods of the
+ * same name as well as from their fields.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.isNewRelease = isNewRelease;
         this.isReleaseArtistEditable = isReleaseArtistEditable;
         this.source = source;
+    }
+
+    /**
+     * Returns the same value as the isNewRelease field, for callers that ask through a method.
+     */
+    public final boolean isNewRelease() {
+        return this.isNewRelease;
+    }
+
+    /**
+     * Returns the same value as the isReleaseArtistEditable field, for callers that ask through a
+     * method.
+     */
+    public final boolean isReleaseArtistEditable() {
+        return this.isReleaseArtistEditable;
     }
 
     @Override
